A transform on a group also defines a child coordinate space through its chOff and chExt elements, and today this class has no support for either. Code that needs to place a shape inside a group must dig through raw nodes and do the scaling itself, and copying a group's transform silently loses the child space, so the target keeps none or a stale one. We want to read the four child space values, convert child positions and sizes into the group's own outer coordinates, and have a copy carry the child space along. Transforms without a child space must behave as before.

In DrawingML a transform on a group carries four children rather than two. Besides off and ext, which say where the group sits and how big it is, there are chOff and chExt, which define the coordinate system that the group's members are written in. A member's own numbers mean nothing outside the group until they have been shifted by chOff, scaled by ext over chExt, and shifted again by off.

The class speaks only about the first pair. Its accessors cover the outer offset, the outer extent, the rotation and the two flips. Anyone who wants the child space can only reach for the generic node calls with the right element and attribute names, then repeat the arithmetic. That is easy to get subtly wrong, typically by scaling the position before subtracting the child offset.

The copy has the sharper defect. It builds a fresh ext node from the width and height, puts that on the destination, and goes straight on to rot, flipH and flipV. Nothing is said about chOff or chExt. If the destination had no child space, it still has none, and its members are read as though the scale were one. If it had one, the old chExt now stands beside a new ext, and the ratio between them belongs to neither transform.

I start with four plain getters, two for the child offset and two for the child extent. They keep the convention of their neighbours: the raw string comes back unparsed, and null means the element or the attribute is absent. Returning numbers here would be tempting, but a mixed set of accessors on one class would be harder to use, and null is a useful signal that this transform is not a group with a child space.

The conversion belongs here as well, because all the values it needs live on this node. I want four small methods, one for each of x, y, width and height, taking and returning double. Positions and sizes have to be separate operations: a size is only scaled, while a position is also moved. Giving callers just a scale factor would leave the order of the shifts in their hands, which is the very mistake I want to remove.

Behind the four methods sit two private static helpers, one for the scale and one for the position. The horizontal and vertical cases differ only in which strings go in, so each public method simply picks its values. The position helper takes the outer offset, adds the distance from the child offset, and multiplies that distance by the scale. Keeping that formula in a single place means the two axes cannot drift apart.

Take an offset x of "1000", an extent cx of "200", a child offset x of "50" and a child extent cx of "400". A member at x 250 with width 100 should land at 1100 with width 50: the scale is 0.5, the distance from the child origin is 200, and half of that is added to 1000. At present the class has no call that gives either number. With the new methods the position comes back as 1100.0 and the width as 50.0.

Copying that same transform today leaves the destination with an ext of "200" and no chExt of its own making. If the destination previously held a chExt cx of "200", the ratio read from it becomes 1, not 0.5, and every member appears at twice the intended size. After the change the destination holds chOff with "50" and chExt with "400", next to their vertical partners, so the ratio is 0.5 on both sides of the copy.

Parsing goes through Double.parseDouble. The strings are not always whole numbers: a frame in the diagram builder ends up with an x of "914400.0", so an integer parse would fail on values this program writes itself. Double.parseDouble accepts both that form and the plain "914400". Text that is no number at all raises NumberFormatException, which I think is right, since a silent fallback would put shapes in the wrong place without a trace.

Missing values need a defined answer. Without chOff or off, a position comes back unchanged; without chExt or ext, the scale is 1. For a plain shape with no child space this makes all four conversions the identity, so a caller can walk a tree without first asking what kind of node it has. A malformed transform with chExt but no chOff would still scale sizes while leaving positions alone. I accept that, because there is no origin to scale around.

A child extent of zero is a legitimate case, not just bad data. A group that holds only a horizontal line has no height, so both cy and its child counterpart are zero. A bare division would give NaN there, and it would spread into every vertical position in the group. Treating the scale as 1 keeps the line at its offset from the group. The zero check covers the non-zero over zero case too, which would otherwise give infinity.

In the copy I make each of the two elements conditional on both of its attributes being present. Wrapping a null in new String throws, and a transform with a half-filled chOff copies today without complaint about that element, so it must not start failing now. It also matches how rot and the flips are treated: what the source does not set stays as it was on the destination. Clearing the destination's child space when the source has none would alter what plain shapes do, and I do not want that.

Flips and rotation stay out of the conversion, and the comment above the methods says so. Both act on the group as a whole around its centre, and applying them needs x and y together, whereas these methods work on one axis at a time. Folding a horizontal flip into x alone would look helpful and then surprise a renderer that already mirrors the group when it draws. Whether every caller of the copy really wants a child space on its destination probably deserves a check, but only a source that has one can pass it on.

Tests should pin down the worked example on both axes, using different ratios so that a swapped cx and cy would show. They should also cover the identity result for a transform without a child space, a zero child extent, and an offset written as "914400.0". For the copy I want three cases: a group source replaces chOff and chExt on the destination, a plain source leaves existing ones alone, and a source whose chOff lacks its y copies without throwing and leaves the destination's chOff as it was.

@@ -3,6 +3,7 @@
 import com.quaviza.tree.TreeNode;
 
 /// A value object class corresponding to a <tagged:xfrm> element tag.<br/>
+/// On a group it also holds the child coordinate space, in chOff and chExt.
 public final class Transform extends TreeNode
 {
     //	/// Gets the X offset.
@@ -37,6 +38,32 @@
         return y;
     }
 
+    // Gets the X offset of the child coordinate space of a group, or null when it is absent.
+    public final String getChildOffsetX()
+    {
+        String x  = null;
+
+        TreeNode o = this.getChild("chOff");
+        if (o != null)
+        {
+            x = o.getAttribute("x");
+        }
+        return x;
+    }
+
+    // Gets the Y offset of the child coordinate space of a group, or null when it is absent.
+    public final String getChildOffsetY()
+    {
+        String y  = null;
+
+        TreeNode o = this.getChild("chOff");
+        if (o != null)
+        {
+            y = o.getAttribute("y");
+        }
+        return y;
+    }
+
     /// Gets the extent object width.
     // This property defines the width of the object.
     // This uses a DrawingML PositiveCoordinate structure.
@@ -62,6 +89,32 @@
         String height  = null;
 
         TreeNode o = this.getChild("ext");
+        if (o != null)
+        {
+            height = o.getAttribute("cy");
+        }
+        return height;
+    }
+
+    // Gets the width of the child coordinate space of a group, or null when it is absent.
+    public final String getChildExtentWidth()
+    {
+        String width  = null;
+
+        TreeNode o = this.getChild("chExt");
+        if (o != null)
+        {
+            width = o.getAttribute("cx");
+        }
+        return width;
+    }
+
+    // Gets the height of the child coordinate space of a group, or null when it is absent.
+    public final String getChildExtentHeight()
+    {
+        String height  = null;
+
+        TreeNode o = this.getChild("chExt");
         if (o != null)
         {
             height = o.getAttribute("cy");
@@ -147,6 +200,28 @@
     public final boolean isFlipH()
     {
         return com.LorriLor.BitmapRenderer.parseBooleanValue(this.getAttribute("flipH"));
+    }
+
+    // The mapChild methods convert from the child coordinate space into the one off and ext use.
+    // Without a child space the value is returned unchanged. Flips and rotation are not applied.
+    public final double mapChildX(double x)
+    {
+        return mapPosition(x, getChildOffsetX(), getX(), getScale(getChildExtentWidth(), getWidth()));
+    }
+
+    public final double mapChildY(double y)
+    {
+        return mapPosition(y, getChildOffsetY(), getY(), getScale(getChildExtentHeight(), getHeight()));
+    }
+
+    public final double mapChildWidth(double width)
+    {
+        return width * getScale(getChildExtentWidth(), getWidth());
+    }
+
+    public final double mapChildHeight(double height)
+    {
+        return height * getScale(getChildExtentHeight(), getHeight());
     }
 
     // Copy parameters from this node to new parent node
@@ -165,6 +240,23 @@
         extNode.putAttribute("cy", new String(getHeight()));
         parent.putChild("ext", extNode);
 
+        // chOff and chExt are each copied only when both their values are set, so a transform
+        // without a child space leaves the one on parent as it was.
+        if (getChildOffsetX() != null && getChildOffsetY() != null)
+        {
+            TreeNode chOffNode = new TreeNode();
+            chOffNode.putAttribute("x", new String(getChildOffsetX()));
+            chOffNode.putAttribute("y", new String(getChildOffsetY()));
+            parent.putChild("chOff", chOffNode);
+        }
+        if (getChildExtentWidth() != null && getChildExtentHeight() != null)
+        {
+            TreeNode chExtNode = new TreeNode();
+            chExtNode.putAttribute("cx", new String(getChildExtentWidth()));
+            chExtNode.putAttribute("cy", new String(getChildExtentHeight()));
+            parent.putChild("chExt", chExtNode);
+        }
+
         // rot, flipH and flipV are copied only when set, so unset ones stay as they were on
         // parent.
         if (this.getAttribute("rot")!= null)
@@ -180,4 +272,24 @@
             parent.putAttribute("flipV", new String(this.getAttribute("flipV")));
         }
     }
+
+    private static double mapPosition(double value, String childOffset, String offset, double scale)
+    {
+        if (childOffset == null || offset == null)
+        {
+            return value;
+        }
+        return Double.parseDouble(offset) + (value - Double.parseDouble(childOffset)) * scale;
+    }
+
+    // A child extent of zero, as in a group holding only a straight line, gives a scale of 1.
+    private static double getScale(String childExtent, String extent)
+    {
+        if (childExtent == null || extent == null)
+        {
+            return 1.0;
+        }
+        double size = Double.parseDouble(childExtent);
+        return size == 0.0 ? 1.0 : Double.parseDouble(extent) / size;
+    }
 }
